A marker's round picture can break for good. When the server answers 200 with something that is not an image, such as an error page, that body is saved under the cached name. The marker view then sets a null bitmap, which wipes out the layout's default head. Because a cached file is never fetched again, it stays broken. Large pictures are also decoded at full size just to fill a small circle.

Only files that decode should be cached or shown. A bad cached file should be replaced, and the head should be read at a modest size.

Today setMarkerIcon builds the cache path from the last segment of the URL and sets the icon at once from whatever is in that file. It starts a download thread only when the file does not exist. downLoadPic writes the response body to a temporary ".part" file and renames it to the cached name. It then posts a second icon update. The only check on the response is the status code, which must be 200. Nothing checks that the bytes are a picture.

Both view builders, getMyLocationMarkerView and getShopMarkerView, call imgv_head.setImageBitmap(BitmapFactory.decodeFile(file.getPath())) whenever the file exists. decodeFile returns null for anything it cannot read. Passing null to setImageBitmap does not keep the layout's default head. It replaces the drawable with one that has no bitmap, so the circle probably shows nothing, or only its background.

Take a URL ending in a.jpg whose server answers 200 with an HTML page. The page is written to the part file and renamed to /sdcard/fitnessgo/a.jpg. The posted update then shows an empty head. On every later call for that URL, file.exists() is true, so no download starts and the marker is built from the same unreadable file. The comment above the download check says a cached file is used as it is and is not fetched again, so nothing ever repairs it. The temp-and-rename scheme protects the cache against half-written files, but not against a whole file that is not a picture.

The second weakness is decoding at full size. A 4000 by 3000 photo used as an avatar decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, only to be drawn into a small circle and then rasterised into a marker descriptor by BitmapDescriptorFactory.fromView. That happens on the thread that calls setMarkerIcon, and again when the posted update runs. An allocation that large can end in OutOfMemoryError, which the catch (Exception e) in downLoadPic would not catch anyway, and the view builders have no catch at all.

I want one rule across the whole class: a file counts as a picture only if BitmapFactory can read its bounds. A bounds-only decode with inJustDecodeBounds is cheap, because it reads the header and allocates no pixels. outWidth and outHeight stay at -1 when the data is not an image. A small private helper, isDecodable, answers that question for a File, and a null or missing file also gives false.

That helper is used in two places. In downLoadPic, right after the part file is flushed and closed, a part that does not decode is logged and the method returns before the rename. The finally block already deletes part and disconnects, so nothing is left behind and no update is posted. The marker keeps the default head that setMarkerIcon set a moment earlier.

In setMarkerIcon, a file that exists under the cached name but does not decode is deleted before the immediate icon is built. The existing !file.exists() check then starts a fresh download on its own. This repairs caches that already hold an error page from today's behaviour, without a separate cleanup step.

I prefer this to checking Content-Type on the connection. Servers often label images loosely. A header check would not help a file that is already cached, and it would not catch a truncated image that still claims to be a JPEG. Decoding the bytes is the test that matches what the views actually need.

I also considered re-downloading every cached file after some age. That would change the documented rule that a good cached picture is never fetched again, and it would add network traffic for pictures that are fine. Here only the broken ones are refetched.

For the decode itself, both view builders call a second helper, decodeHead. It reads the bounds first, returns null when they are not positive, and picks a power-of-two inSampleSize. It doubles the sample size while both halved sides would still be at least MAX_HEAD_SIZE, which I set to 256 pixels. Then it decodes with that sample size.

For 4000 × 3000 the loop goes through 2, 4 and 8 and stops before 16, because 3000 / 16 = 187 is below 256. The bitmap is therefore 500 × 375, about 750,000 bytes instead of 48 MB. For 1024 × 768 it stops at 2 and gives 512 × 384. Anything whose shorter side is under 512 is decoded at full size, as it is today, so small avatars look exactly the same. Power-of-two sampling is the cheap path in BitmapFactory, and keeping the shorter side at 256 or more leaves enough detail for the circle.

Both builders now set the bitmap only when decodeHead returns one. So the head stays at the layout default when the file is null, missing, or unreadable, including the case where the bounds decode but the full decode still fails on a damaged body. I update the javadoc on getMyLocationMarkerView to say so, and the class header to say that only decodable bodies are cached and that a bad cached file is replaced.

There are some edge cases. Two concurrent downloads for the same picture still each rename into the same name, but each now renames only a decodable file, so whichever wins leaves a good picture. A deletion in setMarkerIcon cannot race with a half-written file, because downloads never write under the cached name directly. The empty-path branch is untouched. A non-200 status still writes nothing. The renameTo result stays unchecked, and its comment stays true: if no file ends up under the cached name, the posted update finds none and shows the default. The cached file is now read up to three times per build, once for the bounds check and twice inside decodeHead, but bounds reads are tiny next to the full decode that already happens.

For callers, nothing changes in signatures. IndexFgt keeps passing a path and a type. The repeated setMarkerIcon call in the test still shows the marker again. A test should put a text file under the cached name and check that setMarkerIcon removes it and builds a view whose head is the layout default. It should serve a 200 text body and check that no file appears under the cached name. It should also decode a large generated image and check that the resulting bitmap is sampled down. Under Robolectric the shadowed BitmapFactory probably reports bounds differently from a device, so those cases may need real encoded bytes or a configured shadow, and that still has to be checked.

@@ -2,6 +2,9 @@
  * Sets a map marker's icon to an inflated view, either the my-location layout (type 0) or the shop
  * layout (any other type), with a round picture read from a cached file. setMarkerIcon sets the
  * icon at once from whatever is cached and, when the file is absent, downloads it on a new thread.
+ * A cached file that does not decode as a picture is removed first, so it is downloaded again, and
+ * a downloaded body that does not decode is never kept under the cached name. Pictures are read at
+ * a reduced size rather than in full.
  * downLoadPic then posts a second icon update through the handler. The handler belongs to the
  * thread that built this object, so construction has to happen on a thread with a Looper, normally
  * the main one.
@@ -9,6 +12,7 @@
 package com.altenix.fitnessgo.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,6 +33,10 @@
 import java.net.URL;
 
 public class MarkerIconUtils {
+
+    // Size, in pixels, that a head picture is decoded down towards: the picture is halved while
+    // both its sides would stay at least this long, so its shorter side ends below twice this.
+    private static final int MAX_HEAD_SIZE = 256;
 
     private Handler handler;
     private Context context;
@@ -56,14 +64,21 @@
             // a file of its own and renames it to this name once whole.
             File file = new File("/sdcard/fitnessgo/" + iconName[iconName.length - 1]);
 
+            // A file under the cached name that is not a readable picture (an error page saved as
+            // the body, for instance) is removed, so the marker shows the default picture now and
+            // the check below downloads it again.
+            if (file.exists() && !isDecodable(file)) {
+                file.delete();
+            }
+
             if (type==0){
                 marker.setIcon(BitmapDescriptorFactory.fromView(getMyLocationMarkerView(file)));
             }else {
                 marker.setIcon(BitmapDescriptorFactory.fromView(getShopMarkerView(file)));
             }
 
-            // Only a missing file starts a download; a cached file is used as it is and is not
-            // fetched again.
+            // Only a missing file starts a download, including one just removed above for not
+            // decoding; a cached picture that decodes is used as it is and is not fetched again.
             if (!file.exists()) {
                 // Starts one thread per call, so two calls for the same uncached picture each
                 // download it, and each rename targets the same cached name.
@@ -114,6 +129,12 @@
                 }
                 fos.flush();
                 fos.close();
+                // A 200 body that does not decode as a picture is not cached and posts no update;
+                // the finally block removes it and the marker keeps the default picture.
+                if (!isDecodable(part)) {
+                    Log.i("result", "下载内容无法解码");
+                    return;
+                }
                 // The result of renameTo is not checked; if no file ends up under the cached name,
                 // the posted update finds none and shows the default picture.
                 part.renameTo(file);
@@ -149,13 +170,15 @@
 
     /**
      * Inflates a new view on every call, and markerView keeps only the latest one. The head picture
-     * stays at its layout default when the file is null or missing.
+     * stays at its layout default when the file is null or missing, or does not decode as a
+     * picture. The picture is read at a reduced size, see decodeHead.
      */
     public View getMyLocationMarkerView(File file) {
         markerView = LayoutInflater.from(context).inflate(R.layout.index_my_location_layout, null);
         CircleImageView imgv_head = markerView.findViewById(R.id.imgv_head);
-        if (file!=null&&file.exists()) {
-            imgv_head.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        Bitmap head = decodeHead(file);
+        if (head != null) {
+            imgv_head.setImageBitmap(head);
         }
         return markerView;
     }
@@ -168,9 +191,49 @@
     public View getShopMarkerView(File file) {
         markerView = LayoutInflater.from(context).inflate(R.layout.index_shop_marker_layout, null);
         CircleImageView imgv_head = markerView.findViewById(R.id.imgv_head);
-        if (file!=null&&file.exists()) {
-            imgv_head.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        Bitmap head = decodeHead(file);
+        if (head != null) {
+            imgv_head.setImageBitmap(head);
         }
         return markerView;
     }
+
+    /**
+     * Reads only the size of the picture in the file, without its pixels. A null or missing file,
+     * or one BitmapFactory cannot read as a picture, gives false.
+     */
+    private boolean isDecodable(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Decodes the head picture, halving it while both sides would stay at least MAX_HEAD_SIZE.
+     * Gives null when the file is null, missing or not a readable picture, so callers keep the
+     * layout default instead of setting an empty bitmap.
+     */
+    private Bitmap decodeHead(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= MAX_HEAD_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= MAX_HEAD_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 }
